Once a list scrolls past its first 20 rows, a recycled row can still carry the view ids of an earlier position, so ids that should identify one row point at another. Rows from position 20 onward should never show ids left over from earlier rows.

The adapter assigns position-based ids only when the position is below DEBUGGER_LIST_SIZE_LIMIT, which is 20. From 20 upward the bind step skips those setters and does nothing to undo what an earlier bind did. All data rows share VIEW_TYPE_DATA, so RecyclerView is free to take a row view that was bound near the top and reuse it further down. That view then keeps its old nav arrow and tappable area ids, and anything that locates a row by id can land on the wrong one.

Take a list of 40 rows with mHasMoreRows false. Today positions 3 and 23 both report type 0, so the view from 3 can be rebound at 23 and still hold the ids for 3. If rows below the limit report a type of their own, position 3 gives 2 and position 23 still gives 0. RecyclerView matches holders by type, so the two never trade views. At the boundary, 19 gives 2 and 20 gives 0, the same split the bind step uses.

I could instead clear the ids when binding at 20 and above, but the setters take a position, and I would have to guess a value that means no id. Assigning ids to every row would drop a limit that is there on purpose. Separating the types needs neither, and a view reused within the low group has those setters called with its new position anyway. The cost is that a few more row views are probably created while scrolling across the boundary.

The loading check must stay first, so that with 15 rows and more to come, position 14 still reports the loading type. Holder creation has to accept both data types, otherwise the first 20 rows would fall into the loading branch. ListComponentView recognises the loading row by its holder class, not by a type number, so it is unaffected. A test should pin the types at 19 and 20, the loading type for a last position below 20, and that both data types create a RowViewHolder.

@@ -28,6 +28,8 @@
 public class MonaListaAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    // Data rows that get view ids assigned, see getItemViewType
+    private static final int VIEW_TYPE_DATA_WITH_IDS = 2;
     // Only rows below this position get view ids assigned
     private static final int DEBUGGER_LIST_SIZE_LIMIT = 20;
 
@@ -49,13 +51,18 @@
         if (mHasMoreRows && position >= mListRows.size() - 1) {
             return VIEW_TYPE_LOADING;
         }
+        // Rows with view ids have a type of their own, so RecyclerView never reuses one of their
+        // views at a position that would leave the old ids in place.
+        if (position < DEBUGGER_LIST_SIZE_LIMIT) {
+            return VIEW_TYPE_DATA_WITH_IDS;
+        }
         return VIEW_TYPE_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == VIEW_TYPE_DATA) {
+        if (viewType == VIEW_TYPE_DATA || viewType == VIEW_TYPE_DATA_WITH_IDS) {
             final RowView rowView = new RowView(parent.getContext());
             // Takes mListComponent as it is when this view is created; a later change to the field
             // does not reach views that already exist.
@@ -78,8 +85,9 @@
             // across positions.
             rowView.setListener(mDelegate);
             rowView.bindRowObject(mListRows.get(position));
-            // Positions 20 and above skip these setters, so a view recycled from a lower position
-            // keeps whatever ids they gave it earlier.
+            // Positions 20 and above skip these setters. Their views have a separate view type, so
+            // they are never recycled from a lower position and carry no ids from one. This check
+            // must stay in line with the one in getItemViewType.
             if (position < DEBUGGER_LIST_SIZE_LIMIT) {
                 rowView.setBodyNavArrowId(position);
                 rowView.setTappableAreaId(position);
